When the verification-code request fails, the registration screen handles the result on whatever thread the callback arrives on. The success path already posts its work to the UI thread, but the failure path shows its toast, dismisses the progress dialog and may redirect to the login screen directly from the callback. If that callback comes from a worker thread, the error message may never appear, or the app may crash, and the "number already exists" redirect may not happen. Both outcomes should be handled on the UI thread, so the failure message and redirect behave the same as a success does.

The screen sends the typed phone number to `UserFactory.getInstance().startGetAuthCode` and passes an anonymous `IBaseUIListener<CodeRsp>`. In `onSuccess` it calls `dismissProgress()` on the callback's thread. It then wraps the navigation to `RegisterActivity` in `runOnUiThread`, and a comment explains that this is done so the navigation does not depend on the callback's thread. That comment is an admission that the callback is not guaranteed to arrive on the main thread.

`onFailed` does not follow the same rule. It calls `dismissProgress()`, then `toastInfor(errorMsg + "")`, and for the exact text "手机号码已存在" it builds an intent for `LoginActivity`, starts it and calls `finish()`. All of this runs on the callback's thread. `toastInfor` probably wraps an Android Toast, and a Toast created on a thread without a Looper throws. I still have to check whether the base activity posts internally. If it does not, a failure delivered from a worker thread crashes or loses the message before the redirect check is reached. The user is then left on a screen with no feedback, or the process dies.

The two halves of the listener also disagree about the progress dialog. On success it is dismissed off the UI thread, before the navigation is posted. Dialog dismissal happens to be tolerant of other threads. Still, everything this listener does touches views or activities, so it should all happen in one place on one thread. The cause is simply that the threading fix was applied to only one callback and only to part of it.

The direct remedy is to make each callback do nothing except post a Runnable to the UI thread, with all of the work inside that Runnable. I also move the bodies out of the nested anonymous classes into two private methods on the activity, one for success and one for failure. The switch in `onClick` would otherwise hold an anonymous listener containing two anonymous Runnables, which is already hard to read. Named methods make it obvious that the UI-thread code is exactly what those methods contain. As instance methods they can use `this` directly instead of `GetAuthCodeActivity.this`.

I considered an alternative: keep the bodies inline and wrap only the toast and the redirect in `runOnUiThread`, leaving `dismissProgress()` where it is. That copies the current shape of `onSuccess`, which is the part that is half right. It would keep the dialog dismissal on the wrong thread and keep two slightly different patterns in one listener. Another option is to rely on `UserFactory` always calling back on the main thread. Nothing around this code promises that, and the existing comment argues against assuming it.

To capture the error text in the failure Runnable, the `errorMsg` parameter of `onFailed` has to be declared `final`. That is allowed on an overriding method and does not change the listener's signature for `IBaseUIListener`. `phoneString` is already final, and the existing comment about that stays true for the new Runnable. `qqId` and `weixinId` are fields, so the success method reads them as before.

Observable behaviour on the success path stays the same. The extras are still "phoneNum", `QQ_ID` and `WEIXIN_ID`. When LoginActivity forwarded no id, the extras are still null. `RegisterActivity` is still started before `finish()`. The only difference is that the progress dialog is now dismissed on the UI thread, just before the intent is built, rather than slightly earlier on the callback thread. LoginActivity puts both `WEIXIN_ID` and `QQ_ID` into the intent it uses to open this screen, and those values continue to pass through unchanged.

On the failure path, the toast text is still `errorMsg + ""`, so a null message still shows "null" exactly as it does now. The redirect still depends on an exact match of "手机号码已存在". Any other failure still leaves the screen open for another attempt. The existing comment describing this moves with the code into the failure method, and it stays accurate.

Consider an example. The callback arrives on a worker thread with errorCode 1 and errorMsg "手机号码已存在". Today, `dismissProgress()` runs on the worker. `toastInfor` then runs there too and, unless it posts internally, throws, so neither the message nor the login screen appears. With the new code, the worker thread only posts a Runnable. On the main thread the dialog is dismissed, the toast reads "手机号码已存在", `LoginActivity` is started and this screen finishes.

A second example is a success for "13800000000" with no third-party ids. Today, the dialog is dismissed on the worker, and on the main thread an intent with phoneNum "13800000000" and null `QQ_ID` and `WEIXIN_ID` opens `RegisterActivity`. With the change the intent is identical, and the dismissal moves onto the main thread just before it. If the callback was already arriving on the main thread, both paths behave as before, because `runOnUiThread` then runs the work at once.

I am deliberately leaving some things alone. I add no check for the activity having finished before the result arrives, because that is a separate concern from threading. I also do not change which screen the duplicate-number case opens, or what it forwards there. The header comment of the class gains a sentence saying that both results are handled on the UI thread, so that future edits keep the two callbacks consistent.

A test should deliver `onFailed` from a background thread with "手机号码已存在". It should then assert that the toast is shown and that the next started activity is `LoginActivity`, in the way the login test already asks for the next screen. A second case should deliver another message and assert that the screen stays open. A third should deliver `onSuccess` from a background thread and check that `RegisterActivity` receives "phoneNum" along with the forwarded `QQ_ID` and `WEIXIN_ID` values.

@@ -4,6 +4,8 @@
  * extras, which LoginActivity sets when a third-party account is not yet bound. They are forwarded
  * unchanged so the next step can bind them. A specific "number already exists" error sends the
  * user to LoginActivity instead, and the title bar's right button simply finishes this screen.
+ * Both the success and the failure result are handled on the UI thread, whatever thread the
+ * request's callback arrives on.
  */
 package com.belmevio.app.ui.login;
 
@@ -99,36 +101,29 @@
 
 				@Override
 				public void onSuccess(CodeRsp m) {
-					dismissProgress();
-					// Navigation is posted with runOnUiThread so it does not depend on the
+					// All handling is posted with runOnUiThread so it does not depend on the
 					// callback's thread. phoneString is final so these inner classes can capture
 					// it.
 					runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
-							Intent intent = new Intent(GetAuthCodeActivity.this, RegisterActivity.class);
-							intent.putExtra("phoneNum", phoneString);
-							intent.putExtra(QQ_ID, qqId);
-							intent.putExtra(WEIXIN_ID, weixinId);
-							startActivity(intent);
-							finish();
+							handleAuthCodeSuccess(phoneString);
 						}
 					});
-					
 				}
 
 				@Override
-				public void onFailed(int errorCode, String errorMsg) {
-					dismissProgress();
-					toastInfor(errorMsg + "");	
-					// Only this exact error text redirects to login. Any other failure keeps the
-					// screen open for another try after the toast.
-					if("手机号码已存在".equals(errorMsg)) {
-						Intent intent = new Intent(GetAuthCodeActivity.this, LoginActivity.class);
-						startActivity(intent);
-						finish();
-					}
+				public void onFailed(int errorCode, final String errorMsg) {
+					// The toast, dialog and redirect must run on the UI thread, just like the
+					// success path.
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							handleAuthCodeFailed(errorMsg);
+						}
+					});
 				}
 			});
 			
@@ -142,5 +137,35 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Runs on the UI thread once a code has been sent: opens RegisterActivity with the number and
+	 * the forwarded third-party ids, then closes this screen.
+	 */
+	private void handleAuthCodeSuccess(String phoneString) {
+		dismissProgress();
+		Intent intent = new Intent(this, RegisterActivity.class);
+		intent.putExtra("phoneNum", phoneString);
+		intent.putExtra(QQ_ID, qqId);
+		intent.putExtra(WEIXIN_ID, weixinId);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Runs on the UI thread when the code request fails: shows the error and, for an existing
+	 * number, sends the user to login.
+	 */
+	private void handleAuthCodeFailed(String errorMsg) {
+		dismissProgress();
+		toastInfor(errorMsg + "");	
+		// Only this exact error text redirects to login. Any other failure keeps the
+		// screen open for another try after the toast.
+		if("手机号码已存在".equals(errorMsg)) {
+			Intent intent = new Intent(this, LoginActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	}
 
 }
